The v2 home tab makes the fragment drive every first-screen request itself, more than ten separate presenter calls, and it also has to keep its own goods page counter. Nothing stops a goods page from an earlier pull-to-refresh arriving late and landing on top of the fresh list. Nothing stops a repeated "load more" from putting the same page in twice. The presenter should be able to start the whole first screen in one call and own the goods paging, asking for the right next page itself. Stale or repeated goods replies should never reach the view. The existing single-purpose calls must keep working as they do today.

Today the presenter gives the v2 home a loose set of loaders: loadHomeData, loadGoodsPage, loadActivityImgs, loadActivityState, loadDouQuanGoods, loadDzpOpenState, loadUserActivity, loadUserState, loadTkUserData, checkPddBound and checkJdBound. Each one sends one request and hands the reply to hotView. The doc comment on loadHomeData calls it the first step of the v2 home's chain of requests, but the presenter has no chain. The fragment calls every loader one by one, converts its ids with String.valueOf at each call that takes a string id, and passes its own Home_Page counter into loadGoodsPage.

The paging is where this hurts. loadGoodsPage takes whatever page number it is given, and its onNext always forwards the parsed list to hotView.getTodayChooseData. The presenter does not know which page that was or whether a refresh has happened since. Suppose the fragment asks for page 3, the user pulls to refresh, and page 1 is requested. If the page 3 reply arrives after page 1, it still goes to getTodayChooseData, and the fresh list gets old goods mixed in. A scroll listener that fires twice before a reply arrives sends two requests for the same page, and both replies reach the view. That duplicates goods.

I want the presenter to own this. One new public entry point starts the whole v2 first screen, and a second one asks for the next goods page. The presenter keeps three pieces of state: the user id of the last refresh, the last goods page that actually reached hotView, and a generation counter that each refresh increments. A paged request remembers the generation and page it was sent with. Its reply is dropped unless the generation is still current and the page is exactly one past the last delivered page.

I considered a simpler "request in flight" flag that blocks a second load-more until the first returns. The trouble is that every subscriber in this file overrides only onNext, and error handling stays inside ApiSubscriber. A failed request would never clear the flag, and paging would be stuck for good. Keying on the delivered page avoids that. A failed page leaves homeGoodsPage unchanged, so the next loadNextGoodsPage asks for the same page again. A duplicate request is harmless because only the first reply matches homeGoodsPage + 1. I also considered counting pages up when they are requested rather than when they arrive. That would make a failed page get skipped, so I count only what arrived.

Here is a concrete run. refreshHome(7, 3, 42) sets homeGeneration to 1, homeUserId to 7 and homeGoodsPage to 0, and asks for page 1. When page 1 arrives, 1 == 0 + 1, so homeGoodsPage becomes 1 and the list goes to the view. Two quick loadNextGoodsPage calls then both ask for page 2. The first reply sets homeGoodsPage to 2 and is shown. The second reply finds 2 != 3 and is dropped. With the present lines, the fragment would get page 2 twice. Now suppose page 3 is in flight under generation 1 when the user refreshes. homeGeneration becomes 2 and homeGoodsPage goes back to 0. When the page 3 reply comes in, it carries generation 1, which differs from 2, so it never reaches the view. Today it would be appended after the new page 1.

The view also needs to know whether a delivered list is the first page or a later one, because it can no longer rely on its own counter. So the presenter exposes the last delivered page through a getter. It sets homeGoodsPage before calling getTodayChooseData, so inside that callback the view already reads the page it is being given: 1 after a refresh, 2 and up for later pages.

refreshHome calls the existing loaders rather than copying their bodies, so the request bodies stay exactly as today. userJson still carries terminal_user_id, boundJson still carries tkUserId and terminalUserId, the TLJ check still sends tkUserId alone, and loadUserState still turns the int into text. refreshHome takes the three ids as ints and converts them with String.valueOf, the same way the fragment does now. The one exception is the first goods page. That goes through the new paged path instead of loadGoodsPage, because it has to open the new generation. The mobile check and the Taobao search are left out, since they need inputs a refresh does not have. The note says they still take their own calls.

loadGoodsPage must keep behaving exactly as today for current callers. Its reply still always reaches hotView, and it does not touch the paging state. To avoid two copies of the request body and the parsing, I move the SortSendDataBean setup (user id, page, user_type -1) into a small static goodsPageBean helper. The JSON round trip moves into toGoodsList. Both loadGoodsPage and the paged path use them, so the wire format cannot drift between the two. The comment about field names having to match the bean moves with the parsing into toGoodsList.

loadNextGoodsPage does nothing before the first refreshHome. At that point homeUserId is still 0, and sending a request for user 0 would be wrong. I chose a quiet return over an exception because a scroll listener can fire before the first refresh has been made.

The paging fields are read and written from onNext without any locking. That is only safe if ApiSubscriber delivers on the main thread, which is probably the case since every onNext here already touches the view directly. Still, it has to be checked against ApiSubscriber. The replies to the other first-screen requests are not filtered by generation. Those results replace rather than accumulate, so a late one shows the same kind of data, and only the goods list is harmed by stale replies.

Several comments have to follow the change. The class header should mention the one-call refresh and the dropped stale goods replies. The hotView field comment should say that the new calls also need the HotListView constructor. The loadHomeData comment no longer talks about a chain that does not exist. Instead it says that refreshHome sends it first. The onJsonResult comment says that loadGoodsPage and the refresh paging parse their own replies. The loadDouQuanGoods comment notes that refreshHome uses it.

A test with a stubbed ApiClient should pin down several things. After a refresh, page 1 is requested with user_type -1 and the given user id. A second loadNextGoodsPage before any reply asks for the same page, and only one getTodayChooseData call follows. A reply from before a refresh is dropped. A failed page is asked for again. getHomeGoodsPage already holds the delivered page inside getTodayChooseData. loadGoodsPage still forwards every reply. loadNextGoodsPage sends nothing before a refresh.

@@ -4,7 +4,10 @@
  * ApiClient calls, whose ApiSubscriber overrides deliver each bean from onNext. loadHome and
  * sortGoods report to the BannerCallback view, while the v2 calls report to hotView, which only
  * the HotListView constructor sets. The three onResult overloads are picked by bean type, so each
- * listener reply lands on its own hotView method.
+ * listener reply lands on its own hotView method. refreshHome starts the whole v2 first screen in
+ * one call and keeps the goods paging, so loadNextGoodsPage asks for the page after the last one
+ * that arrived; goods replies left over from an earlier refresh, or repeating a page that already
+ * arrived, are dropped.
  */
 package com.renbelix.qmtk.presenter;
 
@@ -43,10 +46,26 @@
     BannerCallback view;
     HomeModel model;
     /**
-     * Stays null unless the HotListView constructor ran. Every v2 load and every onResult callback
-     * writes to it, so those calls need that constructor.
+     * Stays null unless the HotListView constructor ran. Every v2 load, refreshHome and
+     * loadNextGoodsPage included, and every onResult callback writes to it, so those calls need
+     * that constructor.
      */
     HotListView hotView;
+    /**
+     * The user whose goods refreshHome last loaded. loadNextGoodsPage reuses it, so the caller
+     * does not pass the id again for every page.
+     */
+    private int homeUserId;
+    /**
+     * The last goods page that reached hotView since the latest refreshHome, 0 before the first
+     * page arrives. The next page asked for is always this plus one.
+     */
+    private int homeGoodsPage;
+    /**
+     * Counts refreshHome calls. Each paged goods request remembers the count it was sent under,
+     * and its reply is dropped if a newer refresh has started since.
+     */
+    private int homeGeneration;
 
     public HomePresenter(BannerCallback view){
         this.view = view;
@@ -64,7 +83,7 @@
     }
 
     /**
-     * The v2 home banners, the first step of the v2 home's chain of requests.
+     * The v2 home banners. refreshHome sends it first, ahead of the other first-screen requests.
      */
     public void loadHomeData() {
         // Sends an empty body. Only onNext is overridden here, so errors are handled by
@@ -78,20 +97,78 @@
     }
 
     /**
-     * One page of the v2 home goods, of every platform (user_type -1).
+     * One page of the v2 home goods, of every platform (user_type -1). The reply always reaches
+     * hotView and leaves the paging of refreshHome as it is; loadNextGoodsPage does the paging.
      */
     public void loadGoodsPage(int userId, int page) {
-        SortSendDataBean bean = new SortSendDataBean();
-        bean.setUser_id(userId);
-        bean.setPage(page);
-        bean.setUser_type(-1);
-        ApiClient.getSortGoodsList(bean, new ApiSubscriber<JSONObject>() {
+        ApiClient.getSortGoodsList(goodsPageBean(userId, page), new ApiSubscriber<JSONObject>() {
             @Override
             public void onNext(JSONObject json) {
-                // The untyped reply is turned into a NewSortGoodsListBean by writing it to JSON
-                // text and parsing that text. Field names in the reply must match the bean for
-                // their values to carry over.
-                hotView.getTodayChooseData(JSON.parseObject(json.toJSONString(), NewSortGoodsListBean.class));
+                hotView.getTodayChooseData(toGoodsList(json));
+            }
+        });
+    }
+
+    /**
+     * Starts the whole v2 first screen in one call: the banners, the first goods page, the
+     * activity images and state, the short-video goods, the DZP open state, the activity list,
+     * the message state and the PDD, JD and TLJ bound checks. It also starts a new goods paging
+     * for userId, so replies to pages that an earlier refreshHome or loadNextGoodsPage asked for
+     * no longer reach hotView. The mobile check and the Taobao search still take their own calls.
+     */
+    public void refreshHome(int userId, int tkUserId, int terminalUserId) {
+        homeGeneration++;
+        homeUserId = userId;
+        homeGoodsPage = 0;
+        String user = String.valueOf(userId);
+        String tkUser = String.valueOf(tkUserId);
+        String terminalUser = String.valueOf(terminalUserId);
+        loadHomeData();
+        requestGoodsPage(homeGeneration, userId, 1);
+        loadActivityImgs();
+        loadActivityState();
+        loadDouQuanGoods(user);
+        loadDzpOpenState(user);
+        loadUserActivity(user);
+        loadUserState(terminalUserId);
+        loadTkUserData(tkUser);
+        checkPddBound(tkUser, terminalUser);
+        checkJdBound(tkUser, terminalUser);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived since refreshHome. Calling it again before
+     * that page arrives asks for the same page once more; only the first reply reaches hotView and
+     * the later one is dropped. If a request fails, the next call simply asks for that page again.
+     * Does nothing before the first refreshHome, as there is no user to page for yet.
+     */
+    public void loadNextGoodsPage() {
+        if (homeGeneration == 0) {
+            return;
+        }
+        requestGoodsPage(homeGeneration, homeUserId, homeGoodsPage + 1);
+    }
+
+    /**
+     * The goods page that hotView last received through refreshHome or loadNextGoodsPage, 0 if
+     * none yet. It is already updated when getTodayChooseData runs, so the view can tell the first
+     * page (1) from a later one.
+     */
+    public int getHomeGoodsPage() {
+        return homeGoodsPage;
+    }
+
+    private void requestGoodsPage(final int generation, int userId, final int page) {
+        ApiClient.getSortGoodsList(goodsPageBean(userId, page), new ApiSubscriber<JSONObject>() {
+            @Override
+            public void onNext(JSONObject json) {
+                // A reply from an older refresh, or one for a page that already arrived, would
+                // put stale or repeated goods into the list.
+                if (generation != homeGeneration || page != homeGoodsPage + 1) {
+                    return;
+                }
+                homeGoodsPage = page;
+                hotView.getTodayChooseData(toGoodsList(json));
             }
         });
     }
@@ -199,6 +276,26 @@
         return json;
     }
 
+    /**
+     * The request body for one page of the v2 home goods, of every platform (user_type -1).
+     */
+    private static SortSendDataBean goodsPageBean(int userId, int page) {
+        SortSendDataBean bean = new SortSendDataBean();
+        bean.setUser_id(userId);
+        bean.setPage(page);
+        bean.setUser_type(-1);
+        return bean;
+    }
+
+    /**
+     * The untyped goods reply is turned into a NewSortGoodsListBean by writing it to JSON text and
+     * parsing that text. Field names in the reply must match the bean for their values to carry
+     * over.
+     */
+    private static NewSortGoodsListBean toGoodsList(JSONObject json) {
+        return JSON.parseObject(json.toJSONString(), NewSortGoodsListBean.class);
+    }
+
     public void loadActivityImgs() {
         // A new ExemptionMainModel is created on each call, and its reply arrives on
         // onResult(HomeActivityImgBean).
@@ -213,6 +310,7 @@
 
     /**
      * Always asks for the first page of 20 items. The reply lands on onResult(DouQuanGoodsBean).
+     * refreshHome sends it with its own userId.
      */
     public void loadDouQuanGoods(String userId) {
         JSONObject json = new JSONObject();
@@ -239,8 +337,8 @@
     }
 
     /**
-     * HomeModel's sorted goods reach the BannerCallback view here as raw JSON. loadGoodsPage
-     * parses its own reply for hotView instead.
+     * HomeModel's sorted goods reach the BannerCallback view here as raw JSON. loadGoodsPage and
+     * the paging of refreshHome parse their own replies for hotView instead.
      */
     @Override
     public void onJsonResult(JSONObject json) {
